Calling show() while a GDT express video is still loading fails on the spot, even when the ad arrives a moment later, so the user loses a reward video that was about to be ready. A show made during a load should wait for that load, up to five seconds, and play once the ad is there. If the load fails, the time runs out or the activity is finishing, report one play failure. A second show during the wait fails immediately. After a failed load, later shows must fail at once; errors after a timeout count as load failures.

Today show has two outcomes. If loadState is 3 and rewardVideo exists, it goes on to showAd; in every other case it logs "call show() but not ready", calls onPlayFailed and then onAdTypeChanged(2). A load in progress, which is loadState 1, is treated like having no ad at all. That is the one state where waiting makes sense, because an answer from the SDK is probably close.

The class is already half prepared for this. showRequested is set before the readiness check, and onError uses it to decide whether an error is a play failure or a load failure. Nothing remembers, though, that a show wants to play: onAdLoaded sets state 3, reports event 04, tells the callback and stops. So the request has to be remembered and settled from the listener.

I keep the waiting inside this class instead of asking callers to call show again from their own onAdLoaded. The callers cannot tell "still loading" from "nothing loaded", since both arrive as onPlayFailed. Blocking the calling thread until the load ends is no option either, because show may run on the main thread, where the SDK callbacks probably arrive too.

The wait needs a limit. A video that starts long after the user tapped is worse than a failure, and the SDK may never answer. I choose 5000 milliseconds, as a named constant, with a delayed Runnable on the existing mainHandler. When it fires and the show is still waiting, the show gets onPlayFailed and onAdTypeChanged(2), the same pair that the immediate failure gives.

The delicate part is the race between show on one thread and the SDK callback on another. If show reads state 1 and the load finishes before the wait is recorded, the show would sit there until the timeout with an ad ready. I therefore read loadState and set showWaiting under one lock, and the listener writes loadState before it calls endShowWait, which takes the same lock. Either show sees the new state and goes the direct way, or the listener finds the waiting show.

endShowWait clears the flag, removes the timeout and returns whether a show was waiting. For the timeout and the loaded callback that return value decides who settles the show, so it cannot both play and time out. Posting the timeout happens under the lock as well; otherwise a quick answer could remove a callback that has not been posted yet and leave it behind to hit a later show.

In onAdLoaded I end the wait only after callback.onAdLoaded has been called. Some hosts probably call show straight from that callback. If the wait had already ended, such a call would play the ad and the waiting show would then try to play the same ad again. With the wait still open, the nested call is turned away and the waiting show plays. If the forwarding wrapper delivers asynchronously, the waiting show simply comes first.

A second show during the wait needs a rule too. Letting the newest one win would leave the earlier one without any answer, and overwriting posId would attribute the play to the wrong position. So the waiting show keeps its activity and posId, and the newcomer takes the existing not-ready path with its own posId. That is what it gets today, so no caller sees anything new there.

Failed loads need more care than before. onError does not move loadState out of 1 in the lines that report the error, which was harmless while 1 and 5 both meant failure in show. Now it would make every show after a failed load wait five seconds for nothing. I set 5 when an error arrives in state 1, the value preload already uses for missing inputs. An error during play of a loaded ad finds state 3 and leaves it alone. Other readers of loadState in the base class still have to be checked for this transition.

Preload resets showRequested to false, which would turn the error of a waiting show into a plain load failure and leave that show unanswered. Taking the value of showWaiting instead keeps the reset in the normal case and preserves the request during a wait. In the other direction, the timeout sets showRequested to false, because that show has had its answer. An error that comes later belongs to the load and is reported as such, not as a second play failure.

The activity may be finishing by the time the ad arrives. Playing a full-screen video on a closing screen is wrong, so the deferred path checks for null and isFinishing and fails the show instead. The ad stays in state 3, which leaves it available for a later show. I do not add this check to the direct path, where the activity was handed over a moment ago and the behaviour should stay as it is.

Take show(activity, "", "p1") with loadState 1 and the ad arriving 800 ms later. Under the present lines the callback gets onPlayFailed("p1") and onAdTypeChanged(2) at once, and later onAdLoaded("p1") with nothing played. Under the new lines show returns silently; after 800 ms the callback gets onAdLoaded("p1") and showAd runs. If the SDK reports an error at 800 ms instead, the present lines give onPlayFailed("p1") twice, once from show and once from onError. The new ones give it once, and loadState ends at 5.

One path does not go through onError: the load task itself reports code 100101 through the callback when it throws. It probably leaves loadState at 1, so a show after that waits the full five seconds and then fails. The timeout covers it, and a better answer belongs in that task. A caller that passes a null posId also gets an empty string in a failure after waiting, because the stored value is used there, while the immediate failure still hands back null.

Tests should pin down that a show in state 1 gives no callback until the load answers, and then plays exactly once. They should also cover a load error during the wait, the timeout followed by a late success that must not play, and the timeout followed by a late error that must be a load failure. A second show during the wait, a finishing activity and a preload during the wait complete the set. Shows in state 3, or in a state that is neither 1 nor 3, must behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Wraps a GDT express reward video ad behind AdPlatform. preload checks its inputs, then either
  * reuses a loaded, unshown, unexpired ad or sets loadState 1 and runs GdtExpressLoadTask on
- * TaskExecutor; ExpressVideoListener moves loadState to 3 on load and 4 on close. show needs
- * loadState 3 and an ad, then calls showAd on the main thread, where checkValidity gates
- * rewardVideo.showAD. The callback wrapper is assigned only in preload, so show and the listener
- * depend on a preload having run first.
+ * TaskExecutor; ExpressVideoListener moves loadState to 3 on load, 5 on a load error and 4 on
+ * close. show needs loadState 3 and an ad, or waits up to SHOW_WAIT_MS for a load in progress,
+ * then calls showAd on the main thread, where checkValidity gates rewardVideo.showAD. The callback
+ * wrapper is assigned only in preload, so show and the listener depend on a preload having run
+ * first.
  */
 package com.meizu.comm.core;
 
@@ -42,26 +43,90 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest time, in milliseconds, that a show called during a load waits for the ad.
+     */
+    public static final long SHOW_WAIT_MS = 5000;
+    /**
+     * True from a show called during a load until that show plays, fails or times out. Written only
+     * under waitLock.
+     */
+    public volatile boolean showWaiting = false;
+    public final Object waitLock = new Object();
+    public final Runnable showWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endShowWait()) {
+                // The show is settled here, so an error still to come belongs to the load alone.
+                showRequested = false;
+                failWaitingShow("no ad loaded in time for the waiting show()");
+            }
+        }
+    };
+
     @Override
     public void show(Activity activity, String unused, String posId) {
         // Flagged before the readiness check so that a later SDK onError is reported as a play
         // failure, not a load failure.
         showRequested = true;
-        this.activity = activity;
-        this.posId = posId != null ? posId : "";
+        boolean alreadyWaiting;
+        synchronized (waitLock) {
+            // A show that already waits keeps its activity and posId; this one is turned away below.
+            alreadyWaiting = showWaiting;
+            if (!alreadyWaiting) {
+                this.activity = activity;
+                this.posId = posId != null ? posId : "";
+                if (loadState == 1) {
+                    AdLog.d(TAG, "call show() while loading, wait for the ad");
+                    showWaiting = true;
+                    mainHandler.postDelayed(showWaitTimeout, SHOW_WAIT_MS);
+                    return;
+                }
+            }
+        }
         // Every failure path reports onPlayFailed and then onAdTypeChanged(2).
-        if (loadState != 3 || rewardVideo == null) {
+        if (alreadyWaiting || loadState != 3 || rewardVideo == null) {
             AdLog.e(TAG, "call show() but not ready");
             callback.onPlayFailed(posId);
             callback.onAdTypeChanged(2);
             return;
         }
-        // On the main thread showAd runs at once; otherwise it is posted to the main looper.
+        runShowAd();
+    }
+
+    // On the main thread showAd runs at once; otherwise it is posted to the main looper.
+    public final void runShowAd() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             showAd();
         } else {
             mainHandler.post(new GdtExpressShowTask(this));
         }
+    }
+
+    // Ends the wait and drops its timeout. Returns true if a show was waiting, so that only one
+    // caller settles it.
+    public final boolean endShowWait() {
+        synchronized (waitLock) {
+            boolean waiting = showWaiting;
+            showWaiting = false;
+            mainHandler.removeCallbacks(showWaitTimeout);
+            return waiting;
+        }
+    }
+
+    // Plays the show that waited, unless its activity has gone away in the meantime.
+    public final void playWaitingShow() {
+        if (activity == null || activity.isFinishing()) {
+            failWaitingShow("activity is gone, waiting show() dropped");
+        } else {
+            runShowAd();
+        }
+    }
+
+    public final void failWaitingShow(String reason) {
+        AdLog.e(TAG, reason);
+        callback.onPlayFailed(posId);
+        callback.onAdTypeChanged(2);
     }
 
     @Override
@@ -70,8 +135,9 @@
         AdLog.v(TAG, "preload GDT Express Video : [appKey=" + appKey + ",blockId=" + thirdBlockId + "]");
         // A new forwarding wrapper is made on every preload, so callbacks go to the latest listener.
         callback = new ForwardingAdListener(this, listener);
-        // Reset so that errors during this load count as load failures in onError.
-        showRequested = false;
+        // Reset so that errors during this load count as load failures in onError, unless a show is
+        // waiting: that show then gets the error as its play failure.
+        showRequested = showWaiting;
         // Each missing input sets loadState 5 and reports code 4001 with a message naming that
         // input.
         if (activity == null) {
@@ -208,6 +274,11 @@
             loadState = 3;
             reportEvent("04");
             callback.onAdLoaded(posId);
+            // The wait ends only after the callback, so a show made inside it cannot play this ad
+            // ahead of the waiting one.
+            if (endShowWait()) {
+                playWaitingShow();
+            }
         }
 
         @Override
@@ -249,8 +320,13 @@
         @Override
         public void onError(AdError adError) {
             AdLog.d(TAG, "GDTExpressVideo #onError: " + adError.getErrorCode() + ", " + adError.getErrorMsg());
-            // showRequested separates errors during play, reported as a play failure, from load
-            // errors, reported with code 100102.
+            // A failed load is over: state 5 makes later shows fail at once instead of waiting.
+            if (loadState == 1) {
+                loadState = 5;
+            }
+            endShowWait();
+            // showRequested separates errors during play or during a show's wait, reported as a
+            // play failure, from load errors, reported with code 100102.
             if (showRequested) {
                 AdLog.e(TAG, "SHOW ERROR->" + adError.getErrorCode() + " " + adError.getErrorMsg());
                 callback.onPlayFailed(posId);
